The heart rate settings screen drops the user's edits without a word. Someone can move the interval bar, pick new start and end times and flip the switch, then tap the back icon or press the back key, and the screen just closes. Nothing reaches the watch. Nothing on screen shows that there are edits waiting to be saved either.

The screen should know when its values differ from what the watch last reported or last accepted, and show that. It should offer to save, discard or stay before closing, and close by itself after a save made from that offer succeeds.

The screen keeps four editing fields: mRate, beginTimeStr, endTimeStr and isOpen. initView fills them from settingInfo, which holds either the cached settings, the hard-coded defaults or the query result. The interval bar, both time pickers and the switch change only these fields and then call showBottomTextView. The values reach the watch only when saveSettings copies them into settingInfo and calls presenter.updateHeartRateSettings.

Leaving the screen goes through goFinish, which logs the analytics event and calls finish(), or through the system back key, which the activity does not override. Neither path looks at the fields. The screen also keeps no record of what the watch holds. settingInfo cannot serve as that record, because saveSettings writes the edits into it before the server has answered. So the screen cannot tell "edited" from "unchanged", and that is why both exits lose work silently.

Take the defaults as an example: mode "15", 00:00 to 23:59, heartrateopen "0". The user drags the bar to slot 3, so mRate becomes rates[3], which is 60, and then turns the switch on. Tapping back today calls finish() straight away, and the watch keeps checking every 15 minutes with checking off.

My plan is to keep a second, separate copy of the four values as the saved state: savedRate, savedBeginTime, savedEndTime and savedOpen. initView records them through rememberSavedState right after it fills the editing fields. That covers every way the shown values get replaced from outside: the cache or the defaults in setupViews, and a non-null result in updateSettings. The recording happens before initView's own call to showBottomTextView, so the first draw already compares against the right state. hasUnsavedChanges compares the four editing fields with this copy. It uses TextUtils.equals for the time strings, so a null btime or etime from the server cannot throw.

I am not diffing a copy of the whole settingInfo object, because the screen edits only these four fields. Comparing the rest would either never differ or differ for reasons the user cannot see. I am also not keeping a "touched" flag set by every listener. A flag would call the screen dirty when the user toggles the switch on and then off again, or picks the same time a second time. With the comparison, those cases correctly count as no change. A flag would also need a hook in each of the four listeners, while the comparison needs none.

The saved state must move forward only when the watch has accepted the values. saveSettings therefore records the values it is about to send in pendingRate, pendingBeginTime, pendingEndTime and pendingOpen, and sets savePending. success turns them into the saved state. error clears savePending and leaves the saved state alone. I copy the pending values instead of reading the editing fields in success, because the user could touch the bar between the request and the reply, and those later edits were never sent. The presenter is probably the only caller of success, and only for update requests, since its toast text is a "done" message. savePending guards against a stray success arriving without a save anyway.

For leaving, goFinish keeps its analytics event. It then calls finish() only when nothing differs, and otherwise opens a confirmation dialog built with the platform AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog offers to save, to leave without saving, or to stay. The texts are Chinese literals, matching the inline literals the file already uses for the summary line and the title. onBackPressed gets the same check. When nothing has changed it calls super.onBackPressed(), so the back key behaves exactly as today, including anything BaseActivity might do there. The annotation-generated subclass extends this activity and only calls setupViews from its own setup, so it inherits the override unchanged.

Choosing save in the dialog sets finishAfterSave and calls saveSettings directly. That sends the request, shows progress and logs the save event just like tapping the icon. success finishes the activity after showing its toast, so the user still sees confirmation. error clears finishAfterSave, so a failed save never closes the screen with the edits lost. The values also stay different from the saved state, so leaving again asks again.

For the visual hint, refreshSaveIcon sets the save icon's alpha to 1 while there is something to save and 0.5 otherwise. The icon stays clickable, so saving an unchanged screen still works as today. showBottomTextView calls it at its end, because every edit path and initView already end there. success calls it as well, since the saved state moves there without any redraw of the summary. setAlpha on a view needs API 11. That is probably well below the app's minimum, but it still has to be checked.

A few edge cases. If the stored mode is not in rates, for example "20", initView leaves mRate at 20 while the thumb sits at slot 0. savedRate also becomes 20, so the screen is clean until the bar moves. Moving it to slot 0 gives mRate 15, which differs from 20, and the screen counts as edited. That is right, because saving would change the watch. If the query fails and there was no cache, the defaults become the saved state. Edits then count against those defaults, which is the best the screen knows.

Another case: a save is still running and the user presses back. The comparison is still against the old saved state, so the dialog appears. The progress indicator probably blocks most of that. Even if it does not, the worst outcome is a second identical request.

onStop detaches the view from the presenter, and onResume attaches it again. A success that arrives while the screen is stopped probably does not reach it. In that case the saved state does not advance, and the screen would still call itself edited when the user returns. That is the safe direction, because it errs toward asking rather than losing edits.

In the first example under the new lines, after the bar moves to slot 3 and the switch turns on, hasUnsavedChanges sees 60 against 15 and true against false. The save icon becomes fully opaque, and tapping back opens the dialog instead of closing. Choosing save sends mode "60" and heartrateopen "1". On success the saved state becomes 60, 00:00, 23:59, on; the icon fades, the toast shows and the screen closes. In the second example the user turns the switch on and then off again and changes nothing else. All four fields equal the saved copy, the icon stays faded, and back closes immediately, as it does today.

The class comment at the top says what the screen does. It gains a sentence about the remembered state, the icon hint and the leave prompt, so that it stays accurate.

Tests should cover these cases. A fresh screen with cached values is clean, and back finishes immediately. Changing only the bar makes it dirty. Toggling the switch twice leaves it clean. A save followed by success makes it clean, while a save followed by error leaves it dirty and open. Choosing save in the dialog finishes only after success. Edits made between a save and its success are still dirty afterwards, because the pending copy, not the live fields, becomes the saved state.

@@ -5,10 +5,14 @@
  * the current settings, and the presenter answers through updateSettings, error and success. The
  * rate bar, the two time pickers and the switch change only mRate, beginTimeStr, endTimeStr and
  * isOpen, and each change redraws the summary line. saveSettings copies those four values into
- * settingInfo and sends it.
+ * settingInfo and sends it. The screen also remembers the values the watch last reported or
+ * accepted. While the edited values differ from them, the save icon is drawn fully opaque, and
+ * leaving through the back icon or the back key first asks whether to save.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.TextUtils;
@@ -124,6 +128,32 @@
     HeartRateModeQueryResult.Result settingInfo;
 
     /**
+     * The values last read from the watch, taken from the cache or the defaults, or last saved
+     * with success. The screen counts as edited while mRate, beginTimeStr, endTimeStr or isOpen
+     * differs from these.
+     */
+    int savedRate;
+    String savedBeginTime;
+    String savedEndTime;
+    boolean savedOpen;
+
+    /**
+     * The values sent by the save request that is still waiting for its answer. success makes them
+     * the saved values; error drops them.
+     */
+    boolean savePending;
+    int pendingRate;
+    String pendingBeginTime;
+    String pendingEndTime;
+    boolean pendingOpen;
+
+    /**
+     * Set when the user picks save in the leave prompt, so that a successful save also closes the
+     * screen. error clears it and the screen stays open.
+     */
+    boolean finishAfterSave;
+
+    /**
      * Copies settingInfo into the editing fields and the views. mode must hold an integer string,
      * because parseInt throws on anything else. heartrateopen counts as on only when it is exactly
      * "1".
@@ -139,6 +169,9 @@
         begin_time_tv.setText(beginTimeStr);
         end_time_tv.setText(endTimeStr);
         auto_rate_switch_iv.setSelected(isOpen);
+
+        // Whatever is shown here is what the watch holds as far as the screen knows.
+        rememberSavedState(mRate, beginTimeStr, endTimeStr, isOpen);
 
         showBottomTextView();
     }
@@ -154,6 +187,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Records the given values as the state that the watch holds.
+     */
+    private void rememberSavedState(int rate, String beginTime, String endTime, boolean open) {
+        savedRate = rate;
+        savedBeginTime = beginTime;
+        savedEndTime = endTime;
+        savedOpen = open;
+    }
+
+    /**
+     * True while any edited value differs from the saved state. Comparing the values rather than
+     * tracking touches means toggling the switch twice or picking the same time again counts as
+     * no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mRate != savedRate
+                || isOpen != savedOpen
+                || !TextUtils.equals(beginTimeStr, savedBeginTime)
+                || !TextUtils.equals(endTimeStr, savedEndTime);
+    }
+
+    /**
+     * Draws the save icon fully opaque while there is something to save and faded otherwise. The
+     * icon stays clickable in both states.
+     */
+    private void refreshSaveIcon() {
+        title_bar_right_iv.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
     }
 
     /**
@@ -168,6 +231,13 @@
         settingInfo.etime = endTimeStr;
         settingInfo.mode = "" + mRate;
         settingInfo.heartrateopen = (isOpen ? "1" : "0");
+        // Kept apart from the editing fields, because the user may change them again before the
+        // answer arrives and those later edits are not part of this request.
+        pendingRate = mRate;
+        pendingBeginTime = beginTimeStr;
+        pendingEndTime = endTimeStr;
+        pendingOpen = isOpen;
+        savePending = true;
         presenter.updateHeartRateSettings(settingInfo);
         showProgress();
     }
@@ -175,7 +245,48 @@
     @Click(R.id.title_back_iv)
     void goFinish() {
         MobclickAgent.onEvent(this, "HeartRateSettingAct_back");
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key asks the same question as the back icon when there is something to save, and
+     * otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save before leaving. Save sends the current values and closes the screen
+     * once success arrives, discard closes at once, and cancel keeps the screen open.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("心率设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -285,6 +396,9 @@
             time_period_tv.setText("*周期检测心率已关闭");
             time_period_tv.setTextColor(getResources().getColor(R.color.text3));
         }
+
+        // Every edit ends here, so this keeps the save icon in step with the edited values.
+        refreshSaveIcon();
     }
 
     /**
@@ -313,12 +427,25 @@
     @Override
     public void error() {
         hideProgress();
+        // A failed save leaves the saved state as it was, so the edits still count as unsaved and
+        // the screen stays open even when the save came from the leave prompt.
+        savePending = false;
+        finishAfterSave = false;
     }
 
     @Override
     public void success() {
         hideProgress();
+        if (savePending) {
+            rememberSavedState(pendingRate, pendingBeginTime, pendingEndTime, pendingOpen);
+            savePending = false;
+        }
+        refreshSaveIcon();
         PromptUtil.toast(this, R.string.set_check_bill_done);
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+        }
     }
 
 
